Converting a feed-messages tree to a plain OnFeedMessages gives an icebreaker list that starts with the original tree entries and then repeats each one in converted form. The result should hold each icebreaker exactly once, converted and in order, so consumers see no duplicates or tree-backed objects.

When icebreakerMessages is not null, toOnFeedMessages sets messages to PandoCollectionUtil.copyList(icebreakerMessages) and then loops over the same source list, adding message.toIcebreakerMessage() for each entry. Going by its name, copyList returns a list already filled with the source elements; I infer that from the name, and its body still has to be checked. On that reading the loop appends converted entries behind unconverted ones, when the copy was only ever meant to be the destination for the conversion.

With a tree list of two entries a and b, the present lines yield a, b, a converted, b converted: four elements, the first two still tree objects. If the destination starts empty, the same input yields a converted, b converted. An empty source list gives an empty result both ways, which is probably why the mistake is easy to miss. A null source still takes the else branch and stays null, so the distinction the existing comment describes between absent and empty is kept.

I want a new ArrayList created with the source size as its capacity. The size is only a capacity hint, so the list starts with no elements and the loop alone decides what goes in. Keeping the copy and overwriting each position would also work, but it fills the list with objects only to replace them, and it depends on the copy matching the source index for index. An empty destination is correct whatever copyList does inside, and the loop can stay as it is. ArrayList is already the declared type of messages. The PandoCollectionUtil import then has no purpose here and should go too.

A test should convert a tree with two icebreakers and check that the resulting list has size two, in source order, with every element equal to the matching toIcebreakerMessage result. It should also pin an empty list staying empty and a null list staying null. Anyone who has been skipping the leading half of the list to work around this would notice the difference, but the shorter list is the intended result.

@@ -13,7 +13,6 @@
 import com.facebook.pando.TreeUpdaterJNI;
 import com.dalnera.pando.CreatorFactory;
 import com.dalnera.pando.OnFeedMessagesTreeSchema;
-import com.dalnera.pando.PandoCollectionUtil;
 import com.dalnera.pando.PandoCreator;
 import com.dalnera.pando.PandoObject;
 import com.dalnera.pando.PandoParcelUtil;
@@ -80,7 +79,9 @@
         // A null list stays null in the result instead of becoming an empty list, so consumers of
         // OnFeedMessages must tell an absent list apart from an empty one.
         if(icebreakerMessages != null) {
-            messages = PandoCollectionUtil.copyList(icebreakerMessages);
+            // Start empty, with the source size only as a capacity hint: the loop below adds every
+            // entry in its converted form, so the tree entries themselves must not be in the list.
+            messages = new ArrayList(icebreakerMessages.size());
             for (IcebreakerMessageIntf message : (List<IcebreakerMessageIntf>) icebreakerMessages) {
                 messages.add(message.toIcebreakerMessage());
             }
